The level-hint dialog decides which of its three level sections to show only once, inside the constructor. After that there is no way to change it. When an account's level changes while the screen is open, the only option is to throw the dialog away and build a new one. That re-inflates the layout and recomputes the window position each time. The dialog should let a caller switch the displayed level on an existing instance, including while it is showing, and report which level it is currently set to. The existing constructor-based behaviour must stay the same.

Today the constructor stores the level string, inflates the layout and looks up the three section layouts. It then runs an if/else chain. "2" shows `middleLevelLayout`, "3" shows `highLevelLayout`, and anything else, including null and "1", shows `lowLevelLayout`. Each branch sets the visibility of all three layouts by hand. That chain is the only place the level is turned into something visible. The `level` field is private and nothing outside the constructor reads it or writes it again. So the section a dialog shows is fixed for the life of the object.

The activity that uses this dialog keeps it in a `levelDialog` field. It builds it with `new AccountLevelDialog(this, levelCode)`, so one instance per screen is the natural pattern. If the level code that screen shows is refreshed, the field can only be replaced with a fresh dialog. Each fresh dialog inflates the layout again, measures the display again for the window offsets, and rebinds the cancel listener. An instance that is currently showing has to be dismissed and a new one shown, which the user sees as a flicker. None of that work depends on the level except the visibility choice, so the choice is what should become callable again.

I want a public `setLevel(String)` that records the new value and applies the same mapping. I also want a `getLevel()` so the caller can check what the dialog currently reflects before switching. The constructor then calls `setLevel(level)` in place of its inline chain. There is then exactly one implementation of the mapping, and the constructor's behaviour cannot drift from the setter's. The class is final, so calling a public method from the constructor carries no risk of a subclass override running before construction finishes. The three layout fields are assigned before the call, so the setter always sees them populated.

The constructor's own `this.level = level;` becomes redundant, because the setter assigns the field. I drop it rather than keep two writes. Nothing between the old assignment point and the new call reads the field. The only reads come from the chain itself, which now lives inside the setter. The field keeps its `"low"` initialiser. That value was overwritten in the constructor before and still is, now from inside `setLevel`, so it has the same observable effect as before.

An obvious alternative is to keep the three-branch chain with nine explicit `setVisibility` calls and just move it into the setter. It works, but it repeats the pattern that makes the chain hard to read. It is also easy to leave two sections visible if one line is mistyped. Instead I add a private helper that takes the one layout to show and sets every section to VISIBLE or GONE by comparing references. Each branch of the mapping then names only the section it wants. The helper stays private because callers should speak in level codes, not layouts.

The level comparisons keep the literal-first `equals` form, so null still falls through to the low section, exactly as the existing comment explains. I carry that comment into the setter unchanged in meaning, since the rule it describes is the same. I do not add any normalisation such as trimming or accepting "high" or "low" words. The activity passes a level code today, and widening what counts as middle or high would change what existing callers see for odd inputs.

Positioning is untouched. The window uses WRAP_CONTENT for both dimensions with TOP|RIGHT gravity. When a different section becomes visible on a showing dialog, the content is remeasured and the window keeps its right-edge gap of the 15dp pixel value minus two. It also keeps its top offset of a quarter of the display height plus 15dp. A section of a different width therefore grows or shrinks leftwards from the same anchor, which is what a top-right hint should do. Recomputing `lp` in the setter would be wasted work, because neither offset depends on the level.

Two examples show the difference. A dialog built with "3" shows the high section in both the current and the new code. Under the current code nothing can change that afterwards. Under the new code, calling `setLevel("2")` hides the high and low sections and shows the middle one, and `getLevel()` then returns "2". Calling `setLevel(null)` afterwards shows the low section, and `getLevel()` returns null, mirroring what the constructor would have done with null. Building with "1" still shows the low section, as before.

The activity probably calls `bindCancelListener()` a second time after construction. That keeps working, and nothing in the setter touches the listener. The header comment at the top of the file says the section is chosen from the level string given to the constructor. That becomes incomplete, so I extend it to mention that the level can also be switched later while the dialog is open.

A test should pin down a few things. For each of "1", "2", "3", null and an unexpected value such as "9", exactly one section is VISIBLE and the other two are GONE. Calling `setLevel` repeatedly leaves no two sections visible at once. `getLevel()` returns precisely the last value passed, null included. Building with a level must give the same visibility as building with another level and then calling `setLevel` with the first one.

@@ -1,8 +1,11 @@
 /*
  * Builds a small level-hint dialog that shows one of three prebuilt level sections, chosen from
+ * the level string given to the constructor or later to setLevel, and pins the window near the
+ * top-right corner of the
  * the level string given to the constructor, and pins the window near the top-right corner of the
  * display. The constructor inflates the layout, picks the visible section, sizes and places the
- * window, and wires the cancel button to dismiss. setTitle can then replace the title text.
+ * window, and wires the cancel button to dismiss. setTitle can then replace the title text, and
+ * setLevel can switch the visible section on the same instance, even while it is showing.
  */
 package com.brarivio.pay.view.dialog;
 
@@ -36,7 +39,6 @@
 
     public AccountLevelDialog(Context context, String level) {
         super(context, R.style.LoadingProgressDialog);
-        this.level = level;
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.account_level_dialog, null);
         lowLevelLayout = (LinearLayout) view.findViewById(R.id.low_level_dialog);
@@ -47,22 +49,7 @@
         messageView = (TextView) view.findViewById(R.id.tv_msg);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         setContentView(view);
-        // Level "2" shows the middle section and "3" the high one. Any other value, including null
-        // or "1", falls through to the low section, since equals called on a literal tolerates
-        // null.
-        if ("2".equals(this.level)) {
-            lowLevelLayout.setVisibility(View.GONE);
-            middleLevelLayout.setVisibility(View.VISIBLE);
-            highLevelLayout.setVisibility(View.GONE);
-        } else if ("3".equals(this.level)) {
-            lowLevelLayout.setVisibility(View.GONE);
-            middleLevelLayout.setVisibility(View.GONE);
-            highLevelLayout.setVisibility(View.VISIBLE);
-        } else {
-            lowLevelLayout.setVisibility(View.VISIBLE);
-            middleLevelLayout.setVisibility(View.GONE);
-            highLevelLayout.setVisibility(View.GONE);
-        }
+        setLevel(level);
         // 设置对话框位置
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -87,6 +74,37 @@
         cancelButton.setOnClickListener(new AccountLevelCancelListener(this));
     }
 
+    /**
+     * 切换显示的等级区域，对话框显示期间也可调用
+     */
+    public void setLevel(String level) {
+        this.level = level;
+        // Level "2" shows the middle section and "3" the high one. Any other value, including null
+        // or "1", falls through to the low section, since equals called on a literal tolerates
+        // null.
+        if ("2".equals(this.level)) {
+            showOnly(middleLevelLayout);
+        } else if ("3".equals(this.level)) {
+            showOnly(highLevelLayout);
+        } else {
+            showOnly(lowLevelLayout);
+        }
+    }
+
+    /**
+     * 当前显示的等级
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    // Makes the given section the only visible one and hides the other two.
+    private void showOnly(LinearLayout visibleLayout) {
+        lowLevelLayout.setVisibility(visibleLayout == lowLevelLayout ? View.VISIBLE : View.GONE);
+        middleLevelLayout.setVisibility(visibleLayout == middleLevelLayout ? View.VISIBLE : View.GONE);
+        highLevelLayout.setVisibility(visibleLayout == highLevelLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setTitle(int titleId) {
         String titleStr = context.getResources().getString(titleId);
